Answers given during onboarding live only in the screen until they are sent, because the view model keeps nothing between calls. If the activity is recreated halfway, for example by a rotation, the chosen genres, the typed details and the attached file part are lost unless each screen saves them itself. Let the onboarding view model hold these unsent answers, let screens read them back, send them when the user is ready, and throw them away on request. A failed send must not lose them, and nothing may be sent when there is nothing to send. Existing calls must behave as before.

The view model is a pure forwarder today, and its header comment says so: it holds no state of its own, and callers observe whatever the repository returns. That is fine for reads, but it is awkward for the write calls at the end of onboarding. `savePreferences` takes a finished `MultipartBody.Part?` and a finished `HashMap<String, RequestBody>`, so everything the user has entered has to exist somewhere else until the moment of the call. The only other place is the screen.

The screen is the wrong owner for this data. An activity is destroyed and created again on a configuration change, whereas a `ViewModel` obtained through `by viewModels()` survives it. `LoginActivity` gets its instance that way, and `OnBoardingActivity` probably does too. `OnBoardingActivity` builds a `GenreUpdateRequest` from ids it holds itself and finishes once the update is done, so the selection probably depends on the activity staying alive or on state saving of its own.

I therefore want one draft object in the view model that covers what these two write calls need: the genre payload, the text details and the optional part. I keep it as an immutable data class, `OnBoardingDraft`, inside a private `MutableLiveData`, and expose it through `getDraft` as plain `LiveData`. A recreated screen observes it, gets the current value once it is active, and fills its fields again. Screens change the draft only through named functions, so they cannot overwrite each other's answers by accident.

The details are stored as strings rather than as `RequestBody` objects. A `RequestBody` is what the repository wants, but a screen cannot conveniently turn it back into text for an input field, and restoring the fields is half the purpose. So `submitDraftPreferences` converts each string at the time of sending and then calls the existing `savePreferences`. I pass `null` as the media type to `RequestBody.create`, which gives a part without a content type of its own, encoded as UTF-8. A form part without a content type counts as plain text, but it still has to be checked that the server accepts it in the same way as the bodies screens build now.

The field names stay with the caller. The key names the backend expects do not appear in the signature of `savePreferences`, and guessing them here would be worse than leaving them open. `draftDetail` therefore takes a field name and a value, and the names go into the `meta` map unchanged. The same reasoning applies to `driverName`: I keep that name in the draft so that it is obvious which argument it ends up in.

An alternative would be to keep the state in `savePreferences` and `updateGenres` themselves, by remembering the last arguments. That would only help after a first attempt to send, not while the user is still filling in the steps, and it would give existing calls a side effect nobody asked for. Separate draft functions leave both calls as they are, and the draft versions delegate to them, so there is still a single path to the repository for each operation.

Take a user who types "Bandung" into a field sent as `city` and then rotates the device. Under the present lines the view model has no place for that text, so it is gone unless the activity saved it. Under the new lines `draftDetail("city", "Bandung")` leaves `details` as a map from `city` to `Bandung`, the recreated activity receives that map from `getDraft`, and `submitDraftPreferences` sends one text part named `city` with a null `driverName`.

Now suppose the user clears that field again and the screen calls `draftDetail("city", null)`. The key is taken out and `details` becomes empty. If no part was attached either, `submitDraftPreferences` returns null and does not reach the repository. I prefer this to sending a multipart request without any parts, which the HTTP layer would probably reject. An empty string is different from null: it stays in the draft and is sent as an empty part, because a screen may want to blank a value on purpose. `submitDraftGenres` follows the same rule and returns null while no genres have been chosen, so a caller has to handle a nullable result in both cases.

Sending does not clear the draft. The result arrives later in the returned stream, and a view model that emptied the draft on submit would lose the answers exactly when the request fails. Reading success out of the stream here would mean observing it alongside the screen, which complicates a simple forwarder. So the draft stays until the screen calls `discardDraft`, normally after it has seen a success. A retry is then just a second call to the same submit function.

One trap is feedback between an input field and the draft. A screen that writes the draft into a text field may trigger its own change listener, which calls `draftDetail` again with the same text. `LiveData` dispatches every assignment, even of an equal value, so this could loop. `updateDraft` therefore compares the new draft with the current one and assigns only when they differ. For text this works because strings and maps compare by content; whether two equal genre payloads also compare as equal depends on `GenreUpdateRequest`, but the worst outcome there is one extra notification.

There are limits worth stating. The draft is kept in memory, so it survives recreation of the activity but not the death of the process. It also belongs to one view model instance, so two activities do not share it. The setters assign `value` directly and must run on the main thread, which is where input callbacks run anyway. The header comment has to change as well, because its claim that the view model holds no state stops being true.

A test should use a fake repository and pin down the contract. Two details set one after the other must both be in the draft, a null value must remove only its own key, and setting the same value twice must notify an observer once. Both submit functions must return null and leave the repository untouched on an empty draft. A draft with only a `driverName` must still be sent, with an empty `meta`. After a submit the draft must be unchanged, and after `discardDraft` it must equal a fresh `OnBoardingDraft`.

@@ -1,11 +1,13 @@
 /*
  * Exposes onboarding and account calls to the UI by forwarding each one to the injected
- * OnBoardingApiRepository and returning its LiveData or ResourceLiveData unchanged. The view model
- * holds no state of its own, so callers observe the returned streams directly.
+ * OnBoardingApiRepository and returning its LiveData or ResourceLiveData unchanged, so callers
+ * observe the returned streams directly. The only state held here is the onboarding draft: the
+ * answers given so far and not yet discarded, which outlive a recreated screen.
  */
 package noice.app.modules.onboarding.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import java.util.HashMap
 
@@ -29,6 +31,26 @@
 import okhttp3.RequestBody
 
 class OnBoardingViewModel(private val repository: OnBoardingApiRepository) : ViewModel() {
+
+    private val draftState = MutableLiveData(OnBoardingDraft())
+
+    /**
+     * A new observer gets the current draft once it is active, so a recreated screen can refill
+     * its fields from it.
+     */
+    fun getDraft(): LiveData<OnBoardingDraft> {
+        return draftState
+    }
+
+    private fun currentDraft(): OnBoardingDraft = draftState.value ?: OnBoardingDraft()
+
+    private fun updateDraft(change: (OnBoardingDraft) -> OnBoardingDraft) {
+        val updated = change(currentDraft())
+        // LiveData dispatches equal values too, which could loop with a field's change listener.
+        if (updated != currentDraft()) {
+            draftState.value = updated
+        }
+    }
 
     /**
      * Returns nothing, so nothing from loadQueue reaches the caller through this method.
@@ -91,8 +113,32 @@
         return repository.updateGenre(payload)
     }
 
+    fun draftGenres(payload: GenreUpdateRequest) {
+        updateDraft { it.copy(genres = payload) }
+    }
+
+    /**
+     * Returns null, and sends nothing, while the draft has no genres.
+     */
+    fun submitDraftGenres(): ResourceLiveData<Resource<Any>>? {
+        return currentDraft().genres?.let { updateGenres(it) }
+    }
+
     fun completeOnboarding(payload: OnBoardingComplete): ResourceLiveData<Resource<Boolean>> {
         return repository.updateOnBoardingFlag(payload)
+    }
+
+    /**
+     * A null value takes the field out of the draft, while an empty one is kept and sent.
+     */
+    fun draftDetail(field: String, value: String?) {
+        updateDraft {
+            it.copy(details = if (value == null) it.details - field else it.details + (field to value))
+        }
+    }
+
+    fun draftDriverName(driverName: MultipartBody.Part?) {
+        updateDraft { it.copy(driverName = driverName) }
     }
 
     /**
@@ -105,7 +151,37 @@
         return repository.updateUserDetails(driverName, meta)
     }
 
+    /**
+     * Returns null, and sends nothing, while the draft has neither details nor driverName. The
+     * draft is kept, so a failed save can be repeated; call discardDraft once it has succeeded.
+     */
+    fun submitDraftPreferences(): ResourceLiveData<Resource<Boolean>>? {
+        val draft = currentDraft()
+        if (draft.details.isEmpty() && draft.driverName == null) {
+            return null
+        }
+        val meta = HashMap<String, RequestBody>()
+        draft.details.forEach { (field, text) ->
+            meta[field] = RequestBody.create(null, text)
+        }
+        return savePreferences(draft.driverName, meta)
+    }
+
+    fun discardDraft() {
+        updateDraft { OnBoardingDraft() }
+    }
+
     fun checkName(name: String): ResourceLiveData<Resource<Boolean>> {
         return repository.validateUserName(name)
     }
 }
+
+/**
+ * Onboarding answers held until the screen discards them. The details are kept as plain text, keyed
+ * by the field name they are sent under, so that a screen can show them again.
+ */
+data class OnBoardingDraft(
+    val genres: GenreUpdateRequest? = null,
+    val details: Map<String, String> = emptyMap(),
+    val driverName: MultipartBody.Part? = null
+)
